After a lucky draw, the reward the player won is forgotten as soon as the draw popup closes, although the popups that follow still need it. Tapping share in the prize dialog silently does nothing, and finishing the recharge-privilege popup notifies the listener with null instead of the reward. The ordinary reward-detail popup already reports the reward properly. All follow-up popups should work with the reward that was actually won, for as long as they are open. Which popup opens for which reward type, and the balance update, must stay as they are.

The draw popup does its follow-up work in its own dismiss listener. That listener reads the won reward from the field mClickMode, picks a popup by reward type, opens it, and then clears mData, mFlopTextView and mClickMode. Clearing is sensible in itself, since the instance is finished at that point. The trouble is that opening a popup returns immediately, while the buttons inside it are tapped much later.

So any callback that reads mClickMode when it fires, rather than when it is created, finds null. The anonymous classes in this file capture the outer instance, not the value of the field, so they see whatever the field holds at the time of the tap. By then the dismiss listener has run to its end and the last thing it did was set the field to null.

The prize dialog is the clearest case. doShareWX wraps everything in a check that mClickMode is not null, and inside that a second check on its builder. Because the field has always been cleared by the time a player can tap, the outer check fails and the method returns without a sound. The guard keeps the app from crashing, but it also hides the fact that sharing a prize from this dialog cannot work.

The privilege popup has the same cause with a different symptom. showLuckyPre reads the reward id from mClickMode straight away, which is fine, but its onFinish hands mClickMode to mListener.onDismisi at finish time, and that is null. A listener that looks inside the model either has to cope with null or fails there.

showReward shows that the problem has already been met once: it copies mClickMode into a final local called clickMode and passes that copy to the listener. That works, but it is a private precaution in one of the follow-ups. I could repeat the same local in showBaby and showLuckyPre, and it would cure both symptoms. The next follow-up someone writes would still be free to read the field and fall into the same hole.

I prefer to remove the dependency on the field altogether. The dismiss listener takes the reward into a local first, clears the fields, and only then hands the reward on. Each follow-up that needs the reward receives it, or its builder, as a parameter. With the clearing done before anything opens, a follow-up that still reached for mClickMode would find null at once, not only after a tap, so such a mistake would show up the first time it is tried.

Simply not clearing mClickMode would be the smallest change, and I considered it. It leaves the correctness of two popups resting on the absence of one assignment, which the next tidy-up could easily bring back. It also makes the comment about dropping references on dismiss only half true. Passing the value states the need in the method signatures instead.

Since the listener body has to be reworked anyway, I move the choice of popup into its own method, showFollowUp. Today the type string is translated to an int in one if chain and that int is tested in a second one, so a reader has to hold both in mind to see that "4" means the privilege popup. One switch on the string says it directly: "4" opens the privilege popup, "2" the prize dialog, "5" the mail popup, "1" stores the balance and shows the detail, "3" shows the detail as a coupon, and everything else shows the detail with 0. Switching on a string needs Java 7, which the class probably already has, and I add no import for it.

The numbers handed to showReward must stay exact, because showReward puts textType into the title it builds and passes it on to setContent. Type "1" still gives 1, "3" still gives 3, and an unknown string such as "9" or an empty one still gives 0. The balance is still stored only for type "1" in this step, and still before the detail popup opens. The debug message keeps its tag and text, although it is now written before that balance update and not after it.

Take a prize with type "2", text "Bear" and some image URL. At present the dialog opens with the image, the player taps share, mClickMode is null and nothing happens. With the new code showBaby receives the builder, doShareWX fills a PShareModel with "Bear" as detail and the image URL as both image and share URL, and showShare is called. Those are the same three values the unreachable branch would have set, so I am making the intended behaviour happen and not designing a new one.

Take a privilege with type "4" and reward id "77". At present the popup is created with "77", and when it finishes the listener gets onDismisi(null). With the new code the popup is still created with "77", and the listener gets the model whose builder carries "77". This is the one difference a caller of the class notices. Callers pass their listener into the constructor and then call showLuckyPopupWindow, and neither signature moves. Their listeners already receive a real model from the detail popup, so a non-null argument here should be familiar to them, though it is worth checking that none of them uses null to recognise the privilege case.

Some edges deserve a thought. If the server data gave no winner, mClickMode is null on dismiss, and the new listener still skips the follow-up in that case. The two null checks in doShareWX go away, because the builder has already been used to read the type and the image before the dialog exists. The text may be null when the server sends no description. That value now reaches the share screen for the first time, so whether it tolerates an empty detail still has to be checked.

I leave alone the question of whether the prize and mail paths should also notify the listener. The class comment says that only the detail and privilege paths do, and callers may rely on that silence. I only sharpen that comment so it says the notification carries the won reward, which becomes true for both paths. In doShareWX, the remark about mClickMode being nulled describes the old defect, so it has to give way to one that says why the builder is passed in.

A test should pin down the two broken paths by acting after the draw popup has been dismissed, since acting earlier would miss the point. One draws a type "2" reward, taps share in the prize dialog and expects the share call with the reward's text and image. Another draws type "4", finishes the privilege popup and expects onDismisi with a model holding the drawn id. A table over "1" to "5" plus an unknown string, checking which popup opens and which number the detail popup gets, would guard the rewritten switch.

@@ -5,7 +5,7 @@
  * flips that card to show the won reward; 500 ms after that animation ends, the other cards flip
  * to the losing entries in mData order, and 1 s after the first of those ends the popup dismisses.
  * On dismiss, the won reward's type chooses the follow-up popup, and RequestLuckyDraw.onDismisi is
- * notified from the reward-detail and privilege paths.
+ * notified with the won reward from the reward-detail and privilege paths.
  */
 package com.hi.pejvv.widget.popupwindow;
 
@@ -161,44 +161,18 @@
         showCenterPopWindow(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mClickMode != null) {
-                    LuckyDrawTextView.Builder builder = mClickMode.getBuilder();
-                    String lotteryRewardType = builder.getLotteryRewardType();
-                    int textType = 0;
-                    // Reward type strings "1" to "5" map to the same number; any other string
-                    // keeps 0 and falls through to showReward.
-                    if (lotteryRewardType.equals("3")) {
-                        textType = 3;
-                    } else if (lotteryRewardType.equals("4")) {
-                        textType = 4;
-                    } else if (lotteryRewardType.equals("2")) {
-                        textType = 2;
-                    } else if (lotteryRewardType.equals("1")) {
-                        textType = 1;
-                        //更新余额
-                        UserSession.setBalance(mContext, mClickMode.getBuilder().getBalance());
-                    } else if (lotteryRewardType.equals("5")) {
-                        textType = 5;
-                    }
-                    Logger.debug("lotter", "textType:" + lotteryRewardType);
-                    // Type 4 opens the recharge-privilege popup, type 2 the prize dialog and type
-                    // 5 the mail popup; all other values go to the reward-detail popup.
-                    if (textType == 4) {
-                        showLuckyPre();
-                    } else if (textType == 2) {
-                        showBaby(mClickMode.getBuilder().getmIvUrl());
-                    } else if (textType == 5) {
-                        showWrapMail();
-                    } else {
-                        showReward(textType, mClickMode.getBuilder());
-                    }
-                }
+                // Taken out before the fields are cleared, because the follow-up popup needs the
+                // won reward long after this listener has returned.
+                LuckyDrawPopupModel clickMode = mClickMode;
                 // The lists and card references are dropped on dismiss, so the instance cannot be
                 // shown again.
                 mData.clear();
                 mData = null;
                 mFlopTextView = null;
                 mClickMode = null;
+                if (clickMode != null) {
+                    showFollowUp(clickMode);
+                }
             }
         });
     }
@@ -304,10 +278,43 @@
     }
 
 
-    private void showBaby(String imageUrl) {
+    /**
+     * Opens the popup that belongs to the won reward. The reward is handed on as a parameter,
+     * because mClickMode is already null when this runs.
+     */
+    private void showFollowUp(LuckyDrawPopupModel clickMode) {
+        LuckyDrawTextView.Builder builder = clickMode.getBuilder();
+        String lotteryRewardType = builder.getLotteryRewardType();
+        Logger.debug("lotter", "textType:" + lotteryRewardType);
+        switch (lotteryRewardType) {
+            case "1":
+                //更新余额
+                UserSession.setBalance(mContext, builder.getBalance());
+                showReward(1, clickMode);
+                break;
+            case "2":
+                showBaby(builder);
+                break;
+            case "3":
+                showReward(3, clickMode);
+                break;
+            case "4":
+                showLuckyPre(clickMode);
+                break;
+            case "5":
+                showWrapMail();
+                break;
+            default:
+                // Unknown types still show the reward detail, with type 0.
+                showReward(0, clickMode);
+                break;
+        }
+    }
+
+    private void showBaby(final LuckyDrawTextView.Builder builder) {
         // Opens the prize dialog with the reward image. Only the share and recharge callbacks do
         // anything; the others are empty.
-        ClawStatusDialogNew main = new ClawStatusDialogNew(mContext, 1, imageUrl);
+        ClawStatusDialogNew main = new ClawStatusDialogNew(mContext, 1, builder.getmIvUrl());
         main.setFromType(1);
         main.setOnClickClawStatusListener(new ClawStatusListener() {
             @Override
@@ -318,16 +325,12 @@
             @Override
             public void doShareWX(String from) {
                 // This runs when the dialog button is tapped, after the dismiss listener has
-                // nulled mClickMode, so the null check decides whether sharing happens.
-                if (mClickMode != null) {
-                    if (mClickMode.getBuilder() != null) {
-                        PShareModel model = new PShareModel();
-                        model.setDetail(mClickMode.getBuilder().getmText());
-                        model.setImage(mClickMode.getBuilder().getmIvUrl());
-                        model.setShareURL(mClickMode.getBuilder().getmIvUrl());
-                        ActivityNavigator.getInstance().showShare(mContext, model);
-                    }
-                }
+                // nulled mClickMode, so it uses the builder that was passed in.
+                PShareModel model = new PShareModel();
+                model.setDetail(builder.getmText());
+                model.setImage(builder.getmIvUrl());
+                model.setShareURL(builder.getmIvUrl());
+                ActivityNavigator.getInstance().showShare(mContext, model);
             }
 
             @Override
@@ -368,9 +371,9 @@
         new WrapMailPopupwindow(mContext).showWrapMailPopupWindow();
     }
 
-    private void showReward(int textType, LuckyDrawTextView.Builder builder) {
+    private void showReward(int textType, final LuckyDrawPopupModel clickMode) {
         //展示抽奖详情
-        final LuckyDrawPopupModel clickMode = mClickMode;
+        LuckyDrawTextView.Builder builder = clickMode.getBuilder();
         CommenSuceessBackground back = new CommenSuceessBackground(mContext, "翻牌奖励:" + textType);
         CommenSuceessBackground commenSuceessBackground = back.setContent(builder.getmText(), textType);
         // Type 3 shows a local coupon image with a fixed label. Type 1 passes the reward's image
@@ -391,14 +394,14 @@
         }).showCenterPopWindow();
     }
 
-    private void showLuckyPre() {
+    private void showLuckyPre(final LuckyDrawPopupModel clickMode) {
         //充值特权
-        new LuckyPreferentialPopup(mContext, mClickMode.getBuilder().getLotteryCustomerRewardId())
+        new LuckyPreferentialPopup(mContext, clickMode.getBuilder().getLotteryCustomerRewardId())
                 .setOnFinish(new FinishListener() {
                     @Override
                     public void onFinish(View view) {
                         if (mListener != null) {
-                            mListener.onDismisi(mClickMode);
+                            mListener.onDismisi(clickMode);
                         }
                     }
                 }).showCenterPopWindow();
